A lance hit slows its target only at the instant of impact. The ship's speed is cut once, its engines are untouched, and it accelerates back at full power straight away. Since arcs are likelier against slower ships, the opening made by one hit closes quickly and follow-up shots gain little.

Make the slowdown linger: a struck ship should accelerate more weakly for a few seconds, in proportion to the speed it lost, and recover smoothly. Repeated hits must not pile up into a standstill. Impact slowdown, arc chances and expired projectiles should behave as now.

The slowing part of this effect is a single multiplication. The damage ratio is clamped to the range 0 to 1, multiplied by sd, and the ship's velocity vector is scaled by one minus that product. A fighter gets the same scaling a second time. Nothing is remembered afterwards, so whatever the engines can do, they do at full strength from the next frame.

That matters because of how the arcs are rolled. The chance is one minus the ship's speed as a fraction of maxspeed, so a slow target is a good target. A hit that slows the ship is therefore meant to set up the next hit, and the weapon's two halves should feed each other. With an instant cut alone, they only do so for as long as the target needs to regain its speed.

Take a ship with a maximum speed of 120 moving flat out, and suppose it accelerates at 60 per second. A full-damage large shot uses 0.6, so the speed drops to 48 and the speed-based chance becomes 0.6. Today the missing 72 comes back in 1.2 seconds, and a shot landing then finds the chance back at 0.

I want the hit to leave something behind on the ship that weakens its engines and then fades. The obvious candidate is maximum speed, and I reject it because of the chance formula. maxspeed is the divisor there, and it presumably comes from the ship's own stats, so lowering the stat would lower the divisor too. In the example, cutting 120 by 0.6 gives 48, the ship is moving at 48, the fraction is 1 and the chance is 0. The slow would protect its victim. Acceleration does not enter that fraction at all, so weakening it keeps the ship slow without disturbing the measurement. I put a comment at the division to say so, because a later tuning pass could easily walk into that trap.

Another option is to keep scaling the velocity every frame for a while. That fights the ship's movement directly, drags it down even when it is drifting or being pushed, and its effect is harder to tune. Reducing acceleration only limits how fast speed is regained, which is exactly the gap. I leave deceleration alone, so a struck ship can still brake as well as before.

For the strength I use the share of speed the hit has just taken. It already reflects damage ratio, shot size and the fighter rule, so no second set of balance numbers is needed. To get that share cleanly I compute one factor, keep, square it for fighters, scale the velocity once, and pass one minus keep to the drag. Squaring gives the same result as scaling twice, apart from a possible difference in the last bit of a float.

The worked numbers in the existing comment still hold. With 150 of 300 base damage the ratio is 0.5, and a normal shot at 0.4 keeps 0.8 of the velocity. Under the present lines that is the whole effect. Under the new ones the velocity is still scaled by 0.8, and acceleration also starts at 0.8 of normal. A large shot with the same ratio gives 0.7 for both. A fighter hit by the normal shot keeps 0.64 as it does now, and loses 0.36 of its acceleration.

For the fade I choose a fixed recovery rate of 0.2 per second rather than a fixed duration. A full normal hit, 0.4, is gone in two seconds, and a full large hit, 0.6, in three. The strongest case is a fighter taking a full large hit: it keeps 0.16, so it loses 0.84 and needs 4.2 seconds. Acceleration never reaches zero, so no separate cap is needed.

The fixed rate also makes repeated hits simple. When a ship already carries a drag, the new strength is the larger of what is left and what the hit brings. Because every drag fades at the same rate, the larger one stays larger until both are gone, so a single number captures the state exactly. With a fixed duration, a tiny hit would either refresh a strong drag for another full period or need its own timer. Here a weak hit during a strong drag simply does nothing to the engines, while its velocity cut still applies as it does today.

Going back to the example, the ship at 48 now starts with an acceleration of 24 that climbs by 12 each second. It regains its 72 after two seconds instead of 1.2. At the 1.2-second mark it has recovered about 37 and moves at roughly 85, so the speed-based chance is about 0.29 rather than 0. That is a noticeable opening for a second shot, but the target is far from helpless.

The state has to live on the ship, since the effect object handles a hit and returns. I use a small nested class implementing AdvanceableListener and attach it to the ship through its listener list, one per ship. It goes on speedship, the same ship whose velocity is cut, so the two parts of the slow always land on the same body. The stat change is written under one fixed id, so writing it again each frame replaces the previous value and does not multiply with it.

Cleanup deserves care. When the strength reaches zero or the ship is no longer alive, the listener takes its modifier off and detaches itself. It does so from inside its own advance call, which the engine probably tolerates, but I would confirm that in a battle with many fighters. A hit that arrives after the listener has gone just creates a fresh one. A hit whose ratio is zero leaves velocity unchanged and takes nothing, so it returns early and attaches no listener.

Projectiles that have expired do not slow the ship, and they should not drag its engines either. The call sits directly after the velocity scaling, so it shares whatever condition governs that. The arc rolls and the distortion need no change. Later arcs will land more often against a dragged ship, but only because it really is slower, which is the purpose of the feature. The class comment needs a sentence on the lingering part, since it describes the slow as a plain cut.

A test with a stand-in ship should pin down a few things. The velocity after a hit must match today's factors of 0.8, 0.7 and 0.64 for the cases above. Two hits in a row must leave one listener whose strength is the larger value, not the sum. Advancing a 0.4 drag by one second should leave an acceleration multiplier of 0.8, and advancing well past two seconds should leave no modifier and no listener. A ship that dies while dragged should be cleaned up on the next advance.

@@ -6,6 +6,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.OnHitEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
 
 import data.scripts.Jc_asm_Util;
@@ -19,7 +20,9 @@
  * is higher the slower the ship moves, and lower on shield hits and for expired projectiles. The
  * large shot spec "jc_lrpl_shot" rolls three arcs that split the damage and EMP; other shots roll
  * one. A hit by a projectile that has not expired also slows the ship in proportion to its
- * remaining damage. A hull hit with a high chance adds a distortion.
+ * remaining damage, and weakens its acceleration by the same share. The speed is cut once, on
+ * impact; the acceleration recovers steadily over the next seconds, so the ship stays slow, and
+ * open to further arcs, for longer. A hull hit with a high chance adds a distortion.
  */
 public class Jc_lrp_OnHitEffect implements OnHitEffectPlugin
 {
@@ -31,6 +34,11 @@
 	private static final float SPEED_DECREASE = 0.4f;//减速
 	private static final float SPEED_DECREASE_LARGE = 0.6f;//减速-大
 	
+	// The share of acceleration that a slowed ship regains per second. For example, a loss of 0.4
+	// is gone after two seconds, and a loss of 0.6 after three.
+	private static final float DRAG_RECOVERY = 0.2f;//每秒恢复的加速度比例
+	private static final String DRAG_ID = "jc_lrp_engine_drag";
+	
 	private static final int EMP_NUM_M = 1;//emp数量
 	private static final int EMP_NUM_L = 3;
 	
@@ -68,6 +76,8 @@
 			// A max speed of zero becomes 0.1 so the division stays finite. A ship at rest then
 			// gives 0 / 0.1 = 0.
 			if (maxspeed <= 0f) maxspeed = 0.1f;
+			// The engine drag left by earlier hits must never lower the max speed. A smaller
+			// divisor would raise this fraction, and a slowed ship would become harder to arc.
 			float empchance = speedship.getVelocity().length()/maxspeed;//计算进度
 			// The chance is one minus the speed fraction. For example, 60 of 120 gives 0.5, a ship
 			// at rest gives 1, and a ship at or above max speed gives 0.
@@ -142,10 +152,16 @@
 				decrease = Jc_asm_Util.limitValue(decrease, 0f, 1f);
 				// The ratio is clamped to [0, 1]. For example, 150 of 300 base gives 0.5, so
 				// velocity scales by 1 - 0.4 * 0.5 = 0.8, or by 0.7 for a large shot.
-				speedship.getVelocity().scale(1f - sd * decrease);
-				
-				// Fighters are scaled a second time. For example, 0.8 becomes 0.64 overall.
-				if (speedship.isFighter()) speedship.getVelocity().scale(1f - sd * decrease);
+				float keep = 1f - sd * decrease;//保留的速度比例
+				
+				// Fighters are slowed twice over. For example, 0.8 becomes 0.64 overall.
+				if (speedship.isFighter()) keep *= keep;
+				
+				speedship.getVelocity().scale(keep);
+				
+				// The engines lose the same share as the velocity. For example, a ship that keeps
+				// 0.8 of its speed starts with 0.8 of its acceleration.
+				EngineDrag.hit(speedship, 1f - keep);
 			}
 			
 			// The distortion comes only on hull hits whose final chance is at least 0.5, with a
@@ -173,4 +189,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Holds down a ship's acceleration after a hit and lets it recover at a fixed rate. A ship
+	 * carries at most one of these; later hits can renew its strength but never add to it.
+	 */
+	private static class EngineDrag implements AdvanceableListener
+	{
+		private final ShipAPI ship;
+		private float strength = 0f;//当前失去的加速度比例
+		
+		private EngineDrag(ShipAPI ship)
+		{
+			this.ship = ship;
+		}
+		
+		/**
+		 * Drags the ship's engines by the given share of its acceleration, from 0 to 1. If the
+		 * ship is already dragged, the stronger of the two shares counts.
+		 */
+		private static void hit(ShipAPI ship, float strength)
+		{
+			if (strength <= 0f) return;
+			
+			EngineDrag drag;
+			if (ship.hasListenerOfClass(EngineDrag.class))
+			{
+				drag = ship.getListeners(EngineDrag.class).get(0);
+			}
+			else
+			{
+				drag = new EngineDrag(ship);
+				ship.addListener(drag);
+			}
+			
+			// All drags fade at the same rate, so the stronger one also lasts longer and the
+			// weaker one can be forgotten. For example, 0.3 left and a hit of 0.4 gives 0.4.
+			drag.strength = Math.max(drag.strength, strength);
+			drag.apply();
+		}
+		
+		private void apply()
+		{
+			// The id is always the same, so this replaces the last value and does not stack.
+			ship.getMutableStats().getAcceleration().modifyMult(DRAG_ID, 1f - strength);
+		}
+		
+		@Override
+		public void advance(float amount)
+		{
+			strength -= DRAG_RECOVERY * amount;
+			
+			//恢复完毕或舰船被毁
+			if (strength <= 0f || !ship.isAlive())
+			{
+				ship.getMutableStats().getAcceleration().unmodify(DRAG_ID);
+				ship.removeListener(this);
+				return;
+			}
+			
+			apply();
+		}
+	}
 }
